The back-key coverage in the browser screen's tests has gaps. The existing back test's name promises that back steps through page history "then closes", but it only ever presses back while history is present and never checks that the screen closes once the history runs out. It also never checks that back closes the screen at once when the page has no history at all. Please add cases that cover both, including more than one history step, so that a regression in the back handling is caught. Keep every existing check as it is.

Today one test covers the back key, `backGoesBackInPageHistoryThenClosesAndAfterAnErrorCloses`. It opens the live url and pushes a single extra history entry onto the WebView shadow. It then sets `canGoBack` to true and sends one back press. It checks that `getGoBackInvocations()` is 1 and that the activity is not finishing. After that it fires `onReceivedError` and presses back again, expecting the invocation count to stay at 1 and the activity to finish. That covers two situations: back with history, and back after an error.

The name says "ThenCloses", but no part of the test lets the history run out. The only close it checks is the one that follows an error. Two plain paths are never checked. In the first, the user steps back through the pages and then presses back once more on the first page. In the second, the screen opens and the user presses back straight away. Both depend on how the activity reads `canGoBack` when no error has happened. If that check broke, for example by always calling `goBack` or by never finishing, the current test would still pass. The single back press with history would still count one `goBack`, and the error path would still close the screen.

The test also presses back only once while history is present. So it cannot tell real navigation apart from code that calls `goBack` on the first press and then treats the screen as done. A test that presses back twice and expects two invocations with the screen still open pins down that each press maps to one step back.

I want to leave the existing test exactly as it is. It checks a particular sequence: a back that navigates, then an error, then a back that closes without touching history. That sequence has its own value, and the rules for tests are to add cases, never to loosen them. So I add new tests next to it instead of splitting it up.

The first new test, `backStepsThroughEveryHistoryEntryThenCloses`, opens the live url and fakes two visited pages, `LIVE + "2.html"` and `LIVE + "3.html"`, with `canGoBack` true. It presses back twice. It expects `getGoBackInvocations()` to be 2 and `isFinishing()` to be false. It then sets `canGoBack` to false, which stands for the history being used up, and presses back once more. It expects the invocation count to stay at 2 and the activity to be finishing. I set `canGoBack` by hand because the shadow's flag is whatever the test sets. It does not follow the pushed entries, since the existing test already sets it explicitly next to `pushEntryToHistory`. Turning it off is the honest way to say "no more history".

The second new test, `backWithoutHistoryClosesRightAway`, opens the live url and sends one back press without pushing any history. On a fresh shadow `canGoBack` defaults to false. So I expect zero `goBack` invocations and a finishing activity. This is the most common real case, a user who opens a link and backs out, and nothing checks it today.

The first new test and the existing one have to fake history the same way, so I add a small static helper, `withHistory`, next to `back` and `prompt`. It takes the activity and the visited urls, pushes each url onto the shadow's history, and sets `canGoBack` to true. I also let the existing back test call it for its single entry. That changes nothing about what the test does: it still pushes `LIVE + "2.html"` and still sets `canGoBack` true, in the same order, before its first back press. It only removes the two lines that would otherwise be copied twice. The helper uses the same `shadowOf(browser.webView)` calls the file already makes, so it adds no new API.

I considered putting the extra cases inside the existing test, pressing back twice and then clearing `canGoBack`. That would make one long test that mixes the no-error and error paths, and a failure would not say which one broke. Separate tests with names that say what they check fit the rest of the file, where each test covers one behaviour.

I also considered a test for a press that only sends the key-down event. But I do not know whether the activity acts on key down or key up, so such a test would claim something the file gives no basis for. The `back` helper sends down then up, like a hardware press, and I keep using it as is.

Here are example values under the current tests and under the new ones. Today, a screen with one pushed entry and one back press gives one `goBack` and a live screen. That stays. Under the new tests, two entries and two presses give 2 invocations with `isFinishing()` false. After `setCanGoBack(false)` and a third press, the count is still 2 and `isFinishing()` is true. With no history and one press, the count is 0 and `isFinishing()` is true. Each of these is a separate assertion, so a regression in either branch of the back handling now fails on its own.

There are a few edge cases. I assume the activity checks `canGoBack` on the WebView before it calls `goBack`. The existing test already relies on that, because it sets `canGoBack` before its back press. If the activity instead called `goBack` without checking, the shadow would probably ignore the call when `canGoBack` is false and not count it. The zero-count assertion would then still hold, and the finishing check is what catches that case. The urls I push stay on the same site as `LIVE`, the same as the page used elsewhere in the file, so no off-site handling comes into play.

Finally, the file's header comment lists what the tests cover and says page events are triggered by calling the client callbacks directly. Once history is faked through a helper, the comment should say so. I reword it to mention the back key with and without page history, and add that history is faked on the shadow. Nothing else in the file changes. The title, error-layout and JS bridge tests keep their assertions.

@@ -1,9 +1,9 @@
 /*
  * Drives BrowserActivity through the Robolectric WebView shadow, covering loading a url with a
- * title, the error layout and its retry, the back key, and the JS prompt bridge. Each test first
- * starts a browser screen that opens the url, then brings up the screen it starts, so the url
- * arrives by intent. Page events are triggered by calling the WebViewClient and WebChromeClient
- * callbacks directly.
+ * title, the error layout and its retry, the back key with and without page history, and the JS
+ * prompt bridge. Each test first starts a browser screen that opens the url, then brings up the
+ * screen it starts, so the url arrives by intent. Page events are triggered by calling the
+ * WebViewClient and WebChromeClient callbacks directly; page history is faked on the shadow.
  */
 package com.velmero.app.ui.activity;
 
@@ -62,8 +62,7 @@
 	@Test
 	public void backGoesBackInPageHistoryThenClosesAndAfterAnErrorCloses() {
 		BrowserActivity browser = open("直播", LIVE);
-		shadowOf(browser.webView).pushEntryToHistory(LIVE + "2.html");
-		shadowOf(browser.webView).setCanGoBack(true);
+		withHistory(browser, LIVE + "2.html");
 		// With history present, back steps back a page instead of closing.
 		back(browser);
 		assertEquals(1, shadowOf(browser.webView).getGoBackInvocations());
@@ -73,6 +72,32 @@
 		shadowOf(browser.webView).getWebViewClient().onReceivedError(browser.webView, -2, "down", LIVE);
 		back(browser);
 		assertEquals(1, shadowOf(browser.webView).getGoBackInvocations());
+		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void backStepsThroughEveryHistoryEntryThenCloses() {
+		BrowserActivity browser = open("直播", LIVE);
+		withHistory(browser, LIVE + "2.html", LIVE + "3.html");
+		// Each back press steps back one page while history remains.
+		back(browser);
+		back(browser);
+		assertEquals(2, shadowOf(browser.webView).getGoBackInvocations());
+		assertFalse(browser.isFinishing());
+
+		// Once the history runs out, back closes the screen instead of going back again.
+		shadowOf(browser.webView).setCanGoBack(false);
+		back(browser);
+		assertEquals(2, shadowOf(browser.webView).getGoBackInvocations());
+		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void backWithoutHistoryClosesRightAway() {
+		BrowserActivity browser = open("直播", LIVE);
+		// No page was visited before the first one, so there is nothing to go back to.
+		back(browser);
+		assertEquals(0, shadowOf(browser.webView).getGoBackInvocations());
 		assertTrue(browser.isFinishing());
 	}
 
@@ -95,6 +120,14 @@
 		browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	static void withHistory(BrowserActivity browser, String... urls) {
+		// Pages the user has already visited, so the WebView reports that it can go back.
+		for (String url : urls) {
+			shadowOf(browser.webView).pushEntryToHistory(url);
+		}
+		shadowOf(browser.webView).setCanGoBack(true);
+	}
+
 	static String prompt(BrowserActivity browser, String message) {
 		// The prompt's string result is read back as the bridge's reply, and onJsPrompt must
 		// report the prompt as handled.
